The filter group always hands the same input texture to every active filter, so there is no way to stack effects: a second filter never sees what the first one produced, and only the last filter's output survives. I would like an opt-in chaining mode in which each active filter that renders into its own framebuffer passes its result on as the input of the next active filter. It should be settable at construction and at runtime. Groups that do not enable it must draw exactly as they do today.

Right now drawToFramebuffer sets outputTexture to the incoming textureId, walks the copy-on-write list, skips filters whose isInRange() is false, and calls filter.onDraw(textureId, cubeBuffer, textureBuffer) for every remaining one. The comment above the loop says this is on purpose: the input is not chained from one filter's output to the next. outputTexture is overwritten with filter.getTextureId() after every draw, so it ends up as the last active filter's texture. If no filter is active, the group falls back to drawing the input unchanged through super.onDraw.

That suits independent overlays, but it makes stacking impossible. If a user combines two effects, the second one is applied to the original frame, and the first effect's work is thrown away as soon as outputTexture is overwritten. The group already has what chaining needs. Filters with their own framebuffer are recognised through isLoaderFilter(), and their rendered texture is read through getTextureId(). The loop just never feeds that texture back in.

I want chaining to be opt-in. The renderer calls drawToFramebuffer(0, textureId, cubeBuffer, textureBuffer), and the helper test only builds a group with the no-argument constructor and moves the texture index around. None of that should change, so the default stays off. The no-argument constructor delegates to a new constructor that takes the flag, and a setter and getter let the mode change at runtime. The getter is there so a caller can check the current state without keeping its own copy.

The main question is which filters may hand their result on. A filter without its own framebuffer is drawn into defaultFrameBuffer, which the group binds just before calling onDraw. In the renderer's case that is framebuffer 0, the screen. Its result does not live in a texture the next filter can sample. So only loader filters advance the chain. After a non-loader filter, the next filter keeps whatever input was current: the original texture, or the output of the last loader filter before it. Filters whose isInRange() is false are skipped as they are today, so they neither draw nor move the chain. Their successor gets what they would have received.

I keep a separate local, inputTexture, which starts at textureId and is passed to onDraw in place of textureId. When chaining is on and the filter just drawn is a loader filter, inputTexture takes the value of the freshly updated outputTexture. When chaining is off, inputTexture never moves, so every filter still receives textureId and the behaviour is the same as today.

I leave the outputTexture rule exactly as it is. It is still set from getTextureId() after every active filter, loader or not, and it still falls back to the input when nothing draws. Changing that rule in chained mode would give getOutputTexture two meanings depending on a flag, and a caller that reads it after the draw would have to know which mode was active. Keeping one rule in both modes is simpler.

The fallback branch that draws the input unchanged also stays on textureId. That branch only runs when no filter drew at all, so the chain never started and there is nothing else it could use.

Threading needs some care. The class comment on the list says filters can be added or removed while a draw loop is iterating, so the group is clearly expected to be changed from another thread than the GL one. The flag should follow the same idea. I make it volatile and read it once into a final local at the start of drawToFramebuffer. That way one frame is drawn entirely in one mode, even if the option flips halfway through the loop. Without the local read, a toggle during the loop could chain the first half of a frame and not the second. The setter's javadoc says the change takes effect on the next call.

One limit I accept rather than solve: the same cubeBuffer and textureBuffer go to every filter, chained or not, because that is what the current loop does. A framebuffer texture might be oriented differently from the camera or video input. If a particular stack shows that, the existing setFlipped and setRotation propagation is where a caller would adjust it. Inventing per-step buffers here would go beyond an option toggle.

Example with input texture 3, loader filter A whose getTextureId() returns 7, and loader filter B returning 9, both in range. Today A is drawn with 3, B is drawn with 3, and getOutputTexture() returns 9. With chaining off after the change, the result is identical. With chaining on, A is drawn with 3, B is drawn with 7, and getOutputTexture() still returns 9, but now 9 holds B applied on top of A.

Second example, chaining on, with A a non-loader filter and B a loader filter. A is drawn into defaultFrameBuffer with 3. inputTexture does not move because A is not a loader filter. B is drawn with 3. outputTexture becomes A's getTextureId() and then 9, as it would today. If A were out of range instead, it would be skipped and B would still get 3.

The comments need to match. The comment above the loop currently says the input is never chained, which becomes false in chained mode, so I rewrite it to describe both modes and keep the sentence about outputTexture. The drawToFramebuffer javadoc gets a paragraph on chaining, and its textureId description changes to "the input texture of the first active filter, and of every active filter when chaining is off". The class javadoc gains a short paragraph, since the mode changes what the group fundamentally does with its list. A javadoc on the new field explains why it is volatile.

A test should pin down three things. First, with chaining off, every in-range filter receives the original texture, which checks that the default is unchanged. Second, with chaining on, the input of each filter after a loader filter equals that loader filter's getTextureId(). Third, non-loader and out-of-range filters leave the next input unchanged. Using wrappers that record the texture id passed to onDraw would cover all three, plus the fallback when no filter is in range. Inputs and outputs can be asserted without a real framebuffer, but onDraw and glBindFramebuffer still touch GL, so such a test probably has to run in an environment that stubs those calls.

@@ -11,6 +11,11 @@
 
 /**
  * Holds a list of filters that are drawn in turn.
+ * <p>
+ * By default every active filter receives the same input texture. When
+ * chaining is enabled, a filter that renders into its own framebuffer hands
+ * its output texture on as the input of the next active filter, so effects
+ * can be stacked.
  */
 public class FilterGroup extends GPUImageFilter {
 	/**
@@ -19,9 +24,25 @@
 	 */
 	private CopyOnWriteArrayList<FunctionFilterWrapper> filters = new CopyOnWriteArrayList<FunctionFilterWrapper>();
 	private int outputTexture;
+	/**
+	 * When true, the output texture of each active filter that renders into its
+	 * own framebuffer becomes the input of the next active filter. Volatile
+	 * because the option may be changed from another thread than the GL thread.
+	 */
+	private volatile boolean chainFilters;
 
 	public FilterGroup() {
+		this(false);
+	}
+
+	/**
+	 * @param chainFilters
+	 *            Whether active filters are chained, see
+	 *            {@link #setChainFilters(boolean)}.
+	 */
+	public FilterGroup(boolean chainFilters) {
 		outputTexture = -1;
+		this.chainFilters = chainFilters;
 	}
 
 	@Override
@@ -52,13 +73,19 @@
 	}
 
 	/**
-	 * Draws every active filter with the given texture. Filters without
+	 * Draws every active filter. Filters without
 	 * their own framebuffer draw into the given framebuffer.
+	 * <p>
+	 * Without chaining every active filter receives textureId. With chaining,
+	 * each active filter that has its own framebuffer passes its output texture
+	 * on to the next active filter; filters without one leave the input of the
+	 * next filter unchanged, since their result is not held in a texture.
 	 * 
 	 * @param defaultFrameBuffer
 	 *            The initially bound framebuffer.
 	 * @param textureId
-	 *            The input texture.
+	 *            The input texture of the first active filter, and of every
+	 *            active filter when chaining is off.
 	 * @param cubeBuffer
 	 *            The cube vertex array.
 	 * @param textureBuffer
@@ -66,10 +93,14 @@
 	 */
 	public void drawToFramebuffer(int defaultFrameBuffer, int textureId,
 			FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-		// The input texture is passed to every active filter, not chained from one filter's output
-		// to the next. outputTexture ends up as the output of the last active filter, or as the
+		// Read once so that a whole frame is drawn in one mode even if the option changes meanwhile.
+		final boolean chain = chainFilters;
+		// Without chaining the input texture is passed to every active filter. With chaining, the
+		// output of a filter with its own framebuffer becomes the input of the next active filter.
+		// outputTexture ends up as the output of the last active filter, or as the
 		// input when none is active.
 		outputTexture = textureId;
+		int inputTexture = textureId;
 		boolean hasDraw = false;
 		for (FunctionFilterWrapper filter : filters) {
 			if (!filter.isInRange()) {
@@ -81,9 +112,13 @@
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
 						defaultFrameBuffer);
 			}
-			filter.onDraw(textureId, cubeBuffer, textureBuffer);
+			filter.onDraw(inputTexture, cubeBuffer, textureBuffer);
 			hasDraw = true;
 			outputTexture = filter.getTextureId();
+			// Only a filter with its own framebuffer leaves a texture the next filter can sample.
+			if (chain && filter.isLoaderFilter()) {
+				inputTexture = outputTexture;
+			}
 		}
 		// No active filter: draw the input texture unchanged
 		if (!hasDraw) {
@@ -96,6 +131,23 @@
 
 	public int getOutputTexture() {
 		return outputTexture;
+	}
+
+	/**
+	 * Sets whether active filters are chained: when true, each active filter
+	 * that renders into its own framebuffer passes its output texture on as the
+	 * input of the next active filter. Takes effect from the next call of
+	 * {@link #drawToFramebuffer(int, int, FloatBuffer, FloatBuffer)}.
+	 * 
+	 * @param chain
+	 *            true to chain filters, false to give every filter the input.
+	 */
+	public void setChainFilters(boolean chain) {
+		chainFilters = chain;
+	}
+
+	public boolean isChainFilters() {
+		return chainFilters;
 	}
 
 	/**
